The tax-rules-group-to-shop DAO can only write rows it is handed one by one or as a list. There is no way to ask which shops a tax rules group applies in, or to read its rows back, even though a row reader for this table already exists and nothing uses it. Changing a group's shops also takes two separate calls, a delete and then an insert, each in its own transaction. A failure between them leaves the group with no shops at all.

The DAO should be able to return a group's rows and its shop ids within one connection. It should also be able to replace a group's whole shop set in a single transaction, so the change lands completely or not at all.

Today the implementation sets up three Room adapters in its constructor: an insert, a delete by id, and an update by id. Six write methods wrap those adapters, and each one opens its own transaction, marks it successful after the adapter returns, and ends it in a finally block. At the bottom sits readRow, which builds a DbTaxRulesGroupToShop from a cursor by column name. Nothing in the class calls it, and no method in the class reads anything from the table.

That is an odd shape for a link table. The table's job is to say which shops a tax rules group applies in. The questions callers actually ask are "which rows or shops belong to group G in connection C" and "set group G's shops to this set". Neither can be answered through this class today. A caller who wants to change a group's shops has to know the existing entities already, with their ids, pass them to deleteAll, and then build new entities and pass them to insertAll. Those are two transactions. If the process dies or the insert throws after the delete has committed, the group is left applying in no shop. That is a wrong tax state, not just a missing convenience.

So I want three capabilities on the implementation. The first returns all rows of one group within one connection. The second returns just the distinct shop ids for that group as a set. The third replaces the group's shop set atomically. I also want a plain delete of everything belonging to one group, because the replace needs it internally and callers tearing down a group need it too.

For the group-wide delete I follow the pattern the constructor already states: statements are prepared once. Room's SharedSQLiteStatement fits that pattern. It is created against the database, hands out its compiled statement through acquire, and takes it back through release. I add it as a fourth final field next to the three adapters and create it in the constructor with its own createQuery. The header comment currently says the constructor prepares three statements, so that sentence has to change to four. The javadoc on the database field says it is shared by all three adapters, which will also be false and needs mending.

There is a subtle point in the WHERE clause. readRow reads connectionId with getString, and the adapters bind it through DaoSupport.bind, so it is probably a nullable string. With `connectionId = ?`, a null connection would match nothing, because NULL = NULL is not true in SQLite. I use `connectionId IS ?` instead. It behaves like equality for non-null values and also matches NULL against NULL. The taxRulesGroupId comparison stays a plain equals bound with bindLong, since I take the id as a primitive long. The connection string goes through DaoSupport.bind exactly as the adapters already bind it.

The actual delete goes into a private helper that does not open a transaction. It acquires the statement, binds both parameters, runs executeUpdateDelete, and releases in finally. The public deleteByTaxRulesGroup wraps that helper in the same begin/setSuccessful/end pattern as the other write methods and returns the count. replaceShops calls the same helper inside its own transaction. This way there is one transaction per public call and no reliance on nested transactions.

replaceShops takes the connection id, the group id, and a Set<Long> of shop ids. The Set import is already in the file and unused, and a set is the right type because a shop either belongs to the group or does not. Inside one transaction the method deletes the group's rows and then builds one entity per shop id. It uses the same five-argument constructor readRow uses, with an id of 0L and the trailing 0 exactly as readRow passes it. It then hands the list to insertionAdapter.insertAndReturnIdsList. The insert statement writes id 0 as NULL through nullif, so every new row gets a key from the database. The method returns the new row ids, just as insertAll does. An exception anywhere, in the delete or in any insert, skips setTransactionSuccessful, and endTransaction rolls back both. The old shop set then survives untouched.

For reads I use RoomDatabase.query with a SupportSQLiteQuery. That interface is already imported and also unused, and I build it with androidx.sqlite's SimpleSQLiteQuery and an Object array of arguments. SimpleSQLiteQuery binds a null element with bindNull, a String with bindString, and a Long with bindLong. The boxed taxRulesGroupId and a possibly null connectionId are therefore both handled. findByTaxRulesGroup selects every column, ordered by id so the result is stable, and feeds each row through readRow. readRow reads by column name, so SELECT * gives it everything it expects regardless of column order. findShopIds selects DISTINCT shopId ordered ascending and collects into a LinkedHashSet, which keeps that order for the caller. Both close their cursor in finally. Both assert they are not in a suspending transaction, as every other method here does.

I considered putting the replace logic on the caller side, as a sequence of deleteAll and insertAll wrapped in the caller's own runInTransaction. That would push transaction handling onto every caller, and it would still need a way to find the existing rows first, which does not exist. I also considered making the delete a raw execSQL call on the writable database. That would compile the SQL on every call and break with the prepared-once design the class header describes. The shared statement keeps it consistent with the adapters.

These methods are public on the implementation class only. I do not mark them with @Override, because I cannot rely on the abstract DAO declaring them. Adding them does not touch any existing signature. AppDatabase_Impl constructs the class with just the database, and that constructor keeps its single parameter. The six existing write methods and readRow keep their behaviour exactly. readRow's javadoc gains a note that the finders use it, and the class javadoc mentions the group-level operations.

Here is a concrete case. Connection "c1" has group 5 linked to shops 1 and 2, in rows with ids 10 and 11. Today, moving the group to shops 2 and 3 means deleteAll on the two existing entities, which must be obtained some other way. That commits and returns 2. Then insertAll on two new entities commits separately. Between the two commits the group applies in no shop. With the new code, replaceShops("c1", 5, {2, 3}) deletes rows 10 and 11 and inserts two rows with database-assigned ids, all in one transaction. findShopIds("c1", 5) then returns {2, 3} in that order, and findByTaxRulesGroup returns the two new rows sorted by id. If connectionId is null instead of "c1", the IS comparison still matches rows stored with a NULL connection. A plain equals would have returned nothing and deleted nothing.

Edge cases follow from the code. An empty set in replaceShops clears the group and returns an empty list, which is effectively deleteByTaxRulesGroup inside one transaction. A null element in the set is unboxed or passed into the entity constructor depending on its parameter type, so callers should not pass one. Replacing with the same set the group already has still deletes and reinserts, so the row ids change. Callers holding old ids must re-read.

A test should pin down several behaviours. Replacing {1, 2} with {2, 3} leaves exactly shops 2 and 3 for that group, and other groups and other connections are untouched. A failure injected after the delete leaves the original rows in place. findShopIds returns ascending distinct ids. A null connectionId round-trips through both the insert and the group queries.

@@ -1,9 +1,10 @@
 /*
- * Implements the DbTaxRulesGroupToShop DAO on Room adapters. The constructor prepares three
- * statements once: insert, delete by id, and update by id. Each write method runs one adapter call
- * in its own transaction, so a list is written completely or not at all. Every method first
- * asserts that it is not running inside a suspending transaction. readRow builds an entity back
- * from a cursor by column name.
+ * Implements the DbTaxRulesGroupToShop DAO on Room adapters. The constructor prepares four
+ * statements once: insert, delete by id, update by id, and delete of all rows of one tax rules
+ * group. Each write method runs its adapter or statement calls in its own transaction, so a list,
+ * or the replacement of a group's whole shop set, is written completely or not at all. Every
+ * method first asserts that it is not running inside a suspending transaction. readRow builds an
+ * entity back from a cursor by column name; the read methods use it for every row they return.
  */
 package unnamed;
 
@@ -12,27 +13,37 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbTaxRulesGroupToShop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The shops each tax rules group applies in (DbTaxRulesGroupToShop).
+ * The shops each tax rules group applies in (DbTaxRulesGroupToShop). Besides writing single rows,
+ * it reads a group's rows or shop ids and replaces a group's shop set in one transaction.
  */
 public final class AbstractTaxRulesGroupToShopDaoImpl extends AbstractTaxRulesGroupToShopDao {
 
     /**
-     * Shared by all three adapters; every write method opens and ends its transaction on it.
+     * Shared by all three adapters and the group delete statement; every write method opens and
+     * ends its transaction on it, and the read methods query through it.
      */
     public final AppDatabase database;
     public final EntityInsertionAdapter<DbTaxRulesGroupToShop> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbTaxRulesGroupToShop> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbTaxRulesGroupToShop> updateAdapter;
+    /**
+     * Deletes every row of one tax rules group within one connection.
+     */
+    public final SharedSQLiteStatement deleteByGroupStatement;
 
     public AbstractTaxRulesGroupToShopDaoImpl(AppDatabase database) {
         super(database);
@@ -88,6 +99,13 @@
                 statement.bindLong(5, entity.id);
             }
         };
+        this.deleteByGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a null connectionId matches rows stored with NULL.
+                return "DELETE FROM `DbTaxRulesGroupToShop` WHERE `connectionId` IS ? AND `taxRulesGroupId` = ?";
+            }
+        };
     }
 
     @Override
@@ -177,10 +195,103 @@
         }
     }
 
-
-
-    /**
-     * One DbTaxRulesGroupToShop row from a cursor that selects all of its columns.
+    /**
+     * Deletes all rows of one tax rules group within one connection and returns how many were
+     * deleted.
+     */
+    public int deleteByTaxRulesGroup(String connectionId, long taxRulesGroupId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = deleteByGroup(connectionId, taxRulesGroupId);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the tax rules group apply in exactly the given shops and returns the row ids of the
+     * new rows. The old rows are deleted and the new ones inserted in one transaction, so a
+     * failure leaves the previous shop set in place.
+     */
+    public List<Long> replaceShops(String connectionId, long taxRulesGroupId, Set<Long> shopIds) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByGroup(connectionId, taxRulesGroupId);
+            List<DbTaxRulesGroupToShop> entities = new ArrayList<>(shopIds.size());
+            for (Long shopId : shopIds) {
+                // An id of 0 is written as NULL, so each new row gets its key from the database.
+                entities.add(new DbTaxRulesGroupToShop(connectionId, taxRulesGroupId, shopId, 0L, 0));
+            }
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * All rows of one tax rules group within one connection, in id order.
+     */
+    public List<DbTaxRulesGroupToShop> findByTaxRulesGroup(String connectionId, long taxRulesGroupId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT * FROM `DbTaxRulesGroupToShop` WHERE `connectionId` IS ? AND `taxRulesGroupId` = ? ORDER BY `id`",
+                new Object[]{connectionId, taxRulesGroupId});
+        Cursor cursor = database.query(query);
+        try {
+            List<DbTaxRulesGroupToShop> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The ids of the shops one tax rules group applies in, ascending and without repeats.
+     */
+    public Set<Long> findShopIds(String connectionId, long taxRulesGroupId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT DISTINCT `shopId` FROM `DbTaxRulesGroupToShop` WHERE `connectionId` IS ? AND `taxRulesGroupId` = ? ORDER BY `shopId`",
+                new Object[]{connectionId, taxRulesGroupId});
+        Cursor cursor = database.query(query);
+        try {
+            // A LinkedHashSet keeps the ascending order of the query.
+            Set<Long> shopIds = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                shopIds.add(DaoSupport.getLong(cursor, "shopId"));
+            }
+            return shopIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the group delete without a transaction of its own; callers wrap it in one.
+     */
+    private int deleteByGroup(String connectionId, long taxRulesGroupId) {
+        SupportSQLiteStatement statement = deleteByGroupStatement.acquire();
+        try {
+            DaoSupport.bind(statement, 1, connectionId);
+            statement.bindLong(2, taxRulesGroupId);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByGroupStatement.release(statement);
+        }
+    }
+
+    /**
+     * One DbTaxRulesGroupToShop row from a cursor that selects all of its columns. The read
+     * methods above build every row they return with it.
      */
     static DbTaxRulesGroupToShop readRow(Cursor cursor) {
         // Columns are read by name, so the cursor's column order does not matter.
